When a serialized action filter is read back, only its stored number decides which constant it becomes; the description stored beside it is ignored. If the constants are ever renumbered, older streams silently turn into a different action. Deserialization should go by the stored description, refuse a description it does not know, and use the number only when the stream holds no description.

An ActionFilterType instance carries a number and a description, and both are ordinary instance fields, so both travel in the stream. On the way back in, readResolve looks only at the number: it returns TYPES[iValue] and turns an index outside the table into an InvalidObjectException. That works while writer and reader agree on the numbering. Once the constants are reordered, the number in an older stream still falls inside the table but points at a different action, and nothing notices. The description in the same stream names the intended action and is never consulted.

I want the description to decide whenever it is present. A stream holding 0 and "NONE" yields NONE today and still does. A stream holding 0 and "INTEGRATE", which is what a differently numbered release could write, yields NONE today and INTEGRATE afterwards. With 8 and "INTEGRATE" the present code throws, because 8 is past the last index; the new code returns INTEGRATE.

The harder choice is a description that matches nothing, say 7 with "OTHER". Today that becomes INTEGRATE. Falling back to the number would keep that result, but it would also keep the very confusion I am trying to remove, since the stream plainly says it means something else. So I refuse it with an InvalidObjectException, the type the method already uses, and put the description in the message so the cause can be read directly. A null description is different: there is no contrary evidence, so the number lookup remains for that case with its existing bounds handling. Comparing number and description and rejecting every mismatch would be stricter, but it would turn a harmless renumbering into a failure instead of tolerating it.

The lookup is a private static helper that walks TYPES and compares descriptions exactly. With eight entries a loop is enough and no map is needed. Keeping it private matters for more than tidiness: if the class relies on a computed serialVersionUID, a new public method would alter that id and make existing streams unreadable, while private methods do not count towards it. No field is added either, so what gets written stays the same. The price is that descriptions become the lasting identity of the constants, so rewording one would break older streams; the comment on readResolve should say so, and the class comment has to stop claiming that the stored value does the mapping.

Code that uses the constants directly, such as the NONE default in QueryConsumersCommand, is unaffected. A test should round-trip all eight constants and check identity with ==, then feed altered streams for the cases above: a number that disagrees with the description, an out-of-range number with a known description, an unknown description, and a null description with both a valid and an out-of-range number.

@@ -1,8 +1,9 @@
 /*
  * Defines eight fixed action filter constants, from NONE through INTEGRATE, with values 0 to 7.
  * toString returns each constant's description. The private constructor means only these instances
- * exist, so they can be compared with ==. On deserialization, readResolve maps the stored value
- * back to the matching constant through the TYPES table.
+ * exist, so they can be compared with ==. On deserialization, readResolve maps the stored
+ * description back to the matching constant in the TYPES table. The stored value is used only if
+ * the stream holds no description.
  */
 package com.ibm.wps.command.wsrp;
 
@@ -42,12 +43,34 @@
 		return iDescription;
 	}
 
-	// Preserves the singleton property in a deserialized ActionFilterType
+	// Returns the constant with exactly the given description, or null if there is none
+	private static ActionFilterType findByDescription(String aDescription) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].iDescription.equals(aDescription)) {
+				return TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	// Preserves the singleton property in a deserialized ActionFilterType.
+	// The description identifies the constant, so constants may be renumbered, but changing
+	// a description makes streams that hold the old one unreadable.
 	private Object readResolve() throws ObjectStreamException {
 
+		if (iDescription != null) {
+			ActionFilterType type = findByDescription(iDescription);
+			if (type == null) {
+				throw new InvalidObjectException(
+					"ActionFilterType: Unknown description " + iDescription);
+			}
+			return type;
+		}
+
 		try {
-			// A value outside 0..7, such as 8, raises ArrayIndexOutOfBoundsException, which is
-			// caught here as IndexOutOfBoundsException and rethrown as InvalidObjectException.
+			// Without a description only the value is left to go by. A value outside 0..7, such
+			// as 8, raises ArrayIndexOutOfBoundsException, which is caught here as
+			// IndexOutOfBoundsException and rethrown as InvalidObjectException.
 			return TYPES[iValue];
 		} catch (IndexOutOfBoundsException exc) {
 			throw new InvalidObjectException(
